When the load-more footer is told there is no more data, it only stops and hides its loading animation. That leaves it blank, so a user at the end of a list cannot tell whether the list has ended or loading has failed. Let a screen give the footer a text through `setNoMoreDataText`, callable from Java and Kotlin. The text should appear centred in place of the animation while there is no more data, and disappear once more data is possible. It should work whether it is set before or after that state begins. Screens that set no text must see no difference.

Today `setNoMoreData` reacts to a change of the flag by doing one of two things to `lottieAnimationView`. With true it cancels the animation and sets the view to `GONE`; with false it plays the animation and makes it visible. `initView` adds no other view than the animation next to the code that builds its layout params, so after `setNoMoreData(true)` the footer has nothing to display. The end of the list and a footer that is simply idle look the same.

The footer is the right place to fix this, because it already owns the moment when the animation goes away. A host could put its own end-of-list row into the list, but it would then have to track the same flag a second time. I want a `TextView` beside the animation, with visibility that follows `noMoreData`. The wording has to come from the host: I know of no string resource that fits every screen, and a hard-coded text could not be translated.

The text must be opt-in. `DocFeedView`, `ListFragment` and `HomeSubFragment` each construct the footer with just a context and pass it straight to `setRefreshFooter`. They should keep the blank footer until someone chooses a wording for them. So the text view starts as `GONE` and becomes visible only when two conditions hold: `noMoreData` is true and the text is not empty. Because these hosts construct the footer inline, `setNoMoreDataText` returns the `LoadMoreFooter`, so the call can be chained in the same expression, just as `setPrimaryColor` returns the view inside the class.

The order of the calls matters. `setNoMoreData` does its work only when the flag changes, so if it were the only place that decided about the text, a text supplied after `setNoMoreData(true)` would never appear. I therefore put the decision into one private function, `updateNoMoreDataView`, and call it both from the setter and from the changed-flag branch of `setNoMoreData`. It reads the field, which that branch assigns before anything else, so it sees the new value. Passing null or an empty string hides the view again, because a `TextView` turns a null text into an empty one.

Layout needs some care too. The animation is laid out at `MATCH_PARENT` width and 66dp height with `CENTER_IN_PARENT`. If the text view wrapped its content, a footer that is measured by its content could become lower when the text replaces the animation. I give the text the same 66dp box and centre it inside with `Gravity.CENTER`. The two children cannot share one `LayoutParams` object, since `RelativeLayout` stores each child's computed position in it, so a small function creates a fresh instance for each. A `GONE` child takes no space in a `RelativeLayout`, so the extra view does not alter the measured size while no text is shown.

Take a host that sets the text "No more items" and then calls `setNoMoreData(true)` on a fresh footer. At present there is no way to supply the text, and the call ends with the animation `GONE` and nothing in its place. With the new code the animation is still `GONE`, while the text view is `VISIBLE` and shows "No more items". A later `setNoMoreData(false)` plays and shows the animation as it does now, and the text view goes back to `GONE`. Without a text, `setNoMoreData(true)` leaves both views `GONE`, which is the blank footer of today.

I leave colour and size to the `TextView` defaults of the theme. A styling option would probably need new XML attributes, which is more than this need justifies. Whether the refresh layout keeps the footer on screen once there is no more data depends on how each host configures it, so that still has to be checked for any screen that adopts the text.

Tests should pin down both call orders, with the text view visible after each. They should also cover a null and an empty text while `noMoreData` is true, where the view must be `GONE`, and the return to false, where the animation is visible and the text hidden. One more case should confirm that a footer without a text never shows the text view, and that `setNoMoreData` still returns the value passed in.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.bytedance.ee.bear.facade.common.widget.BearLottieView
 import com.bytedance.ee.bear.service.facade.R
@@ -28,6 +30,11 @@
 class LoadMoreFooter : RelativeLayout, RefreshFooter {
     private lateinit var kernel: RefreshKernel
     private lateinit var lottieAnimationView: BearLottieView
+    /**
+     * Takes the place of the animation while noMoreData is set; stays hidden as long as
+     * setNoMoreDataText has given it no text.
+     */
+    private lateinit var noMoreDataView: TextView
 
     /**
      * Vertical padding in pixels that onMeasure puts back whenever the height is not exact;
@@ -59,8 +66,17 @@
     }
 
     /**
-     * Shared by all three constructors: adds the animation view centered at a fixed 66dp height,
-     * then reads the footer attributes and settles the padding.
+     * Creates a new instance per child, since RelativeLayout keeps the child's position in it.
+     */
+    private fun createContentLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 66f)).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    /**
+     * Shared by all three constructors: adds the animation view and the no-more-data text, both
+     * centered at a fixed 66dp height, then reads the footer attributes and settles the padding.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         setBackgroundColor(context.resources.getColor(R.color.color_transparent))
@@ -73,10 +89,13 @@
             cancelAnimation()
             visibility = View.GONE
         }
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 66f)).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-        addView(lottieAnimationView, layoutParams)
+        addView(lottieAnimationView, createContentLayoutParams(context))
+
+        noMoreDataView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addView(noMoreDataView, createContentLayoutParams(context))
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LoadMoreFooter)
         finishDuration = ta.getInt(R.styleable.LoadMoreFooter_srlFinishDuration, finishDuration)
@@ -208,7 +227,8 @@
 
     /**
      * Acts only when the flag changes: it stops and hides the animation when there is no more
-     * data, and restarts and shows it otherwise. Returns the value passed in.
+     * data, and restarts and shows it otherwise. A text given through setNoMoreDataText is shown
+     * while the animation is stopped this way. Returns the value passed in.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
@@ -220,10 +240,26 @@
                 lottieAnimationView.playAnimation()
                 lottieAnimationView.visibility = View.VISIBLE
             }
+            updateNoMoreDataView()
         }
         return noMoreData
     }
 
+    /**
+     * Sets the text shown in place of the animation while there is no more data. With null or an
+     * empty text, the default, the footer stays blank. May be called before or after setNoMoreData.
+     */
+    fun setNoMoreDataText(text: CharSequence?): LoadMoreFooter {
+        noMoreDataView.text = text
+        updateNoMoreDataView()
+        return this
+    }
+
+    private fun updateNoMoreDataView() {
+        val showText = noMoreData && noMoreDataView.text.isNotEmpty()
+        noMoreDataView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
     override fun onPullReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
 
     }
